The main screen tests only check some of the theme and timer-method combinations. On start, only the minimal theme is tried, and only round and stopwatch in that theme. The left swipe to settings is only tried on the default round screen. Stopwatch ticks are tried per theme, but the test never confirms that the expected stopwatch fragment is the one on screen. Nothing shows that a stored method or theme is still in force on a later, fresh start. I want every one of the six combinations covered at start and for the swipe, and the stored choices confirmed on a fresh start.

Today the main-screen class builds MainActivity through startMain and reads which fragment fills R.id.fragment_container through the small shown helper. The fragment class carries both the theme and the timer method, so there are six possible answers: a round and a stopwatch fragment for each of the default, minimal and dark themes. The start test covers two of them. It sets Def.THEME_MINIMAL and expects RoundMinimalFragment, then sets Def.TIMER_STOPWATCH and expects StopwatchMinimalFragment. The first test covers the default round case. RoundDarkFragment and StopwatchDarkFragment are never checked as the fragment created at start.

The swipe test has a similar gap. It swipes the container right and then left on a freshly started default round screen. It then switches to the dark theme and clicks iv_setting instead of swiping. So the swipe is only exercised with one fragment in the container. The touch listener probably belongs to the activity's container rather than to a fragment, which is what makes the gesture theme-independent. But nothing pins that down: a future change that moves the listener into one fragment's layout would still pass.

The stopwatch tick test loops over three pairs of theme and play-control id. Before the loop it sets the stopwatch method once. It clicks the play control and checks that "00:05,00" is shown after a 5 s jump. It never asserts which fragment it is driving. A mistake that shows the default stopwatch for every theme would still pass, because the default and dark ones use the same tv_play id and the minimal one might also find something.

Stored choices have the same problem. The count test ends by clicking tv_round_timer and checking that prefs.getTimerMethod() is Def.TIMER_ROUND. The settings test ends its main-screen checks with RoundDarkFragment on the main screen it returned to. Neither test builds a brand-new MainActivity afterwards to see that the stored value is what a fresh start actually reads.

I want one table that both the start test and the swipe test can walk, instead of more hand-written pairs. The table has a THEMES array in a fixed order, default, minimal, dark, and two parallel arrays of fragment classes at the same index: ROUND_FRAGMENTS and STOPWATCH_FRAGMENTS. A small startIn helper takes a theme and a boolean for stopwatch. It stores both preferences and returns startMain(), so each case sets the method explicitly and never relies on whatever the previous iteration left behind.

I pass a boolean rather than the timer-method constant itself. I only know that Def.TIMER_STOPWATCH and Def.TIMER_ROUND are accepted by setTimerMethod and compared with getTimerMethod. A ternary over those two constants hands setTimerMethod exactly what the tests already pass today, whatever their type. The theme constants are already used as ints in the int[][] of the tick test, so an int[] for THEMES is safe.

The start test becomes a loop over the three indices. Each index asserts the round fragment and then the stopwatch fragment for that theme. After the loop the stored method is stopwatch and the theme is dark. I then set only the theme to minimal and start again, expecting StopwatchMinimalFragment. That adds a check that a stopwatch method stored earlier survives a later theme change. For index 1, the present lines give the same answers, RoundMinimalFragment then StopwatchMinimalFragment. The new lines check those two plus four more: RoundDefaultFragment and StopwatchDefaultFragment at index 0, and RoundDarkFragment and StopwatchDarkFragment at index 2.

The swipe gets its own test rather than a bigger existing one. The existing test also covers iv_setting, and I am not sure every fragment has that icon. The new test walks all three themes and both methods. For each, it checks that a right swipe from x 100 to 400 starts nothing and a left swipe from 400 to 100 starts SettingActivity. Each iteration takes the intent its left swipe started off the queue, so the next iteration's checks only see intents from its own activity.

In the tick test the loop index now drives startIn(THEMES[i], true) and a parallel playIds array. Before clicking, I assert STOPWATCH_FRAGMENTS[i]. The separate setTimerMethod call before the loop goes away, because startIn sets it on every pass. The comment about iv_play and tv_play stays, with a note that the ids line up with THEMES. The time check itself is unchanged.

For stored choices, the count test gets one more line after the tv_round_timer check. A fresh startMain() must show RoundDefaultFragment, because the theme was never changed and the button stored Def.TIMER_ROUND. The settings test gets a similar line at its very end, after the WorkoutActivity background check. There the settings screen last chose radio_round and radio_theme_dark, so a fresh start must show RoundDarkFragment. I put it last so it cannot disturb the backToMain sequence or the theme that WorkoutActivity resolves.

Edge cases to keep in mind. The order of the three arrays must match, so a comment says so next to them. Loops over a table report failures less clearly than named asserts, but assertEquals prints the expected and actual class names, which identifies the failing combination. Running six activities in one test is heavier, but each startMain already builds a full activity in other tests, so the cost is of the same kind.

No production code changes, no existing check is dropped or loosened, and no new import is needed: all six fragment classes, Def, View and SettingActivity are already imported. The tests should now pin down three things: each theme-and-method pair creates its own fragment at start, the left swipe reaches settings whichever fragment fills the container, and a stored method or theme is what a new MainActivity reads.

@@ -47,6 +47,22 @@
     private Fragment shown(MainActivity main) {
         // The fragment's class reflects the theme and the timer method together.
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    // The three themes in a fixed order, and the round and stopwatch fragment that each theme
+    // shows, at the same index. The three arrays must stay in the same order.
+    private static final int[] THEMES = {Def.THEME_DEFAULT, Def.THEME_MINIMAL, Def.THEME_DARK};
+    private static final Class<?>[] ROUND_FRAGMENTS =
+            {RoundDefaultFragment.class, RoundMinimalFragment.class, RoundDarkFragment.class};
+    private static final Class<?>[] STOPWATCH_FRAGMENTS =
+            {StopwatchDefaultFragment.class, StopwatchMinimalFragment.class, StopwatchDarkFragment.class};
+
+    private MainActivity startIn(int theme, boolean stopwatch) {
+        // Both preferences are stored before the activity is built, so it reads them at creation
+        // and nothing is left over from an earlier start.
+        prefs.setTheme(theme);
+        prefs.setTimerMethod(stopwatch ? Def.TIMER_STOPWATCH : Def.TIMER_ROUND);
+        return startMain();
     }
 
     @Test
@@ -69,10 +85,13 @@
     @Test
     public void startOfTheSavedThemeAndMethod() {
         // Each startMain builds a new activity, so a preference set just before it is read at
-        // creation.
+        // creation. Every theme is tried with both timer methods.
+        for (int i = 0; i < THEMES.length; i++) {
+            assertEquals(ROUND_FRAGMENTS[i], shown(startIn(THEMES[i], false)).getClass());
+            assertEquals(STOPWATCH_FRAGMENTS[i], shown(startIn(THEMES[i], true)).getClass());
+        }
+        // The stopwatch stored last stays in force when only the theme changes afterwards.
         prefs.setTheme(Def.THEME_MINIMAL);
-        assertEquals(RoundMinimalFragment.class, shown(startMain()).getClass());
-        prefs.setTimerMethod(Def.TIMER_STOPWATCH);
         assertEquals(StopwatchMinimalFragment.class, shown(startMain()).getClass());
     }
 
@@ -111,6 +130,21 @@
     }
 
     @Test
+    public void leftSwipeOpensSettingsInEveryThemeAndMethod() {
+        // The container keeps its swipe behaviour whichever fragment fills it.
+        for (int theme : THEMES) {
+            for (boolean stopwatch : new boolean[]{false, true}) {
+                MainActivity main = startIn(theme, stopwatch);
+                View container = main.findViewById(R.id.fragment_container);
+                swipe(container, 100, 400);
+                assertNull(shadowOf(main).getNextStartedActivity());
+                swipe(container, 400, 100);
+                assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            }
+        }
+    }
+
+    @Test
     public void methodAndThemeChosenInSettingsShowOnReturn() {
         MainActivity main = startMain();
         // main stays the earlier activity; backToMain later restarts it as if settings had
@@ -138,6 +172,9 @@
         TypedValue background = new TypedValue();
         later.getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
         assertEquals(app.getColor(R.color.colorBackgroundDark), background.data);
+
+        // A fresh main screen, not only the one returned to, shows the stored choice.
+        assertEquals(RoundDarkFragment.class, shown(startMain()).getClass());
     }
 
     @Test
@@ -161,18 +198,19 @@
         click(main, R.id.tv_round_timer);
         assertEquals(RoundDefaultFragment.class, shown(main).getClass());
         assertEquals(Def.TIMER_ROUND, prefs.getTimerMethod());
+        // The stored method outlasts the activity: a fresh start shows the round timer too.
+        assertEquals(RoundDefaultFragment.class, shown(startMain()).getClass());
     }
 
     @Test
     public void stopwatchShowsTheTimeThatPassedThoughItsTicksRunLate() {
-        prefs.setTimerMethod(Def.TIMER_STOPWATCH);
-        // Each pair is a theme and the id of its play control. The minimal stopwatch uses iv_play;
-        // the default and dark ones use tv_play.
-        for (int[] theme : new int[][]{{Def.THEME_DEFAULT, R.id.tv_play}, {Def.THEME_MINIMAL, R.id.iv_play},
-                {Def.THEME_DARK, R.id.tv_play}}) {
-            prefs.setTheme(theme[0]);
-            MainActivity main = startMain();
-            click(main, theme[1]);
+        // Each id is the play control of the theme at the same index in THEMES. The minimal
+        // stopwatch uses iv_play; the default and dark ones use tv_play.
+        int[] playIds = {R.id.tv_play, R.id.iv_play, R.id.tv_play};
+        for (int i = 0; i < THEMES.length; i++) {
+            MainActivity main = startIn(THEMES[i], true);
+            assertEquals(STOPWATCH_FRAGMENTS[i], shown(main).getClass());
+            click(main, playIds[i]);
             // The main thread is held up for 5 s, so just one tick runs.
             ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
             idle();
